A business card publishes length caps and allowed-character sets for its fields, but the card itself never compares its contents with them. Text arrives from edit screens and from keybox data, and any string is stored without comment, so code holding a card cannot tell whether it fits. Let callers ask a card which of its fields break the published limits, and for any field learn whether the text is too long and which characters are not allowed. Missing text counts as acceptable. Storing, reading and parceling must keep working as today, including for cards over the limits.

The header comment states the gap plainly: the caps and allowed-character strings are public constants for other code, and nothing in this class checks values against them. The class knows both the rules and the values, yet never brings the two together. Anyone who wants to know whether a card is acceptable has to pick the right cap and the right character string for every field and write the comparison again.

That matters because cards are filled from more than one direction. The soft keybox edit screen sets the fields from its text inputs, and the data-at-the-door model sets the company from a JSON object. A screen can restrict typing, but text that comes out of JSON has passed through no input field here. The question "does this card fit?" therefore belongs on the card, where both sources end up.

The pairing is also less obvious than it looks. The cap for the company field is called OFFICE_LENGTH, not COMPANY_LENGTH, so a caller matching by name has to guess. Fax has a cap, but I find no character set named for it among the constants, so I use VALID_PHONE_CHARS, since a fax number is a phone number. That is my inference, and it is worth checking that the edit screen treats fax input the same way.

I put the pairing into a nested enum, Field, with one constant per text field, each holding its cap and its character string. The existing public constants stay as they are and simply feed the enum, so code that reads NAME_LENGTH or VALID_EMAIL_CHARS compiles and gets the same values. The enum adds a single place where the association is written down, and a short comment over the caps points to it.

The obvious alternative is to make the setters reject or cut bad text. I decide against it. The setters accept any string today, and the callers that fill a card from JSON or from a snapshot rely on that, so an exception there could turn old data into a failure. Silent truncation is worse: a shortened email address or phone number still looks plausible but no longer reaches anybody. Reporting leaves the decision with the code that can talk to the user.

A single boolean would be the smallest answer, but it is too thin to act on. A screen wants to mark the offending input, and a message wants to say why. So getInvalidFields returns the set of fields that fail, and the enum answers the finer questions: isTooLong, getInvalidChars and getMaxLength. An empty set means the card fits, so I need no separate yes-or-no method beside it.

To go from a reported field to its text, a caller needs some way to read by field. Without it, every caller would write its own switch over the eight constants. I add getText next to the ordinary getters, and getInvalidFields uses it too, so the mapping exists once. Its default branch throws IllegalArgumentException, which makes a future constant without a case fail loudly instead of passing as empty text.

Take a city of "Rancho Cucamonga". It has 16 characters and CITY_LENGTH is 15. Today setCity would store it and the card would offer no hint that it is one character over. With the check in place, getInvalidFields contains Field.CITY, Field.CITY.isTooLong returns true for that text, and getMaxLength returns 15 for use in a message. The stored city is still the full sixteen characters.

Now take an email of "mary_jones@example.com". VALID_EMAIL_CHARS holds letters, digits, the at sign and the full stop, but no underscore. Field.EMAIL.getInvalidChars returns "_" and the field is reported. An underscore is common in real addresses, so somebody may well want to widen that set one day. I leave the string alone, because whatever receives the card probably depends on it, and the check should report the published rule as it stands.

Phone shows why each field needs its own set. "555,0100" contains a comma, which VALID_EMAIL_CHARS allows and VALID_PHONE_CHARS does not, so the same text gives "," for Field.PHONE and an empty string for Field.EMAIL. By contrast "555-0100 ext 12" contains only characters the phone set includes, since letters, the hyphen and the space are all there.

Null needs care, because a new card probably starts with unset fields and the setters accept null. isTooLong tests for null before asking for the length, and getInvalidChars treats null as zero length, so neither throws. Null and empty text both count as acceptable: the limits describe what text may contain, not which fields must be filled in. Whether a card has any content at all is a separate question, and isNotEmpty already answers that one.

Characters outside the basic plane are the other trap. A loop over char values would split an emoji into two halves and report two broken symbols that no message could display. I walk by code point instead, so it comes back whole. Repeated offenders are listed once, in order of first appearance, which keeps a message short. Length is counted in char units, as String.length does. For text made only of allowed characters that equals the visible count, since the sets shown here are plain ASCII.

Parceling needs no change. The enum constants are fixed rules, not state of a card, so there is nothing extra to write or read, and a card over the limits still travels as before. The result is built fresh in an EnumSet on each call, which gives declaration order when iterated and means a caller who modifies the returned set does not affect the card. The header comment does have to change, because its claim about nothing checking the values stops being true.

Tests should pin down the boundaries: a city of exactly 15 characters passes and one of 16 fails, and an empty card yields an empty set. One card with an overlong city and an underscore in its email should report exactly CITY and EMAIL, in that order. I would also check that getText returns the matching getter's value for all eight constants, that an emoji is reported as one symbol, that a repeated character appears once, and that asking for the invalid fields leaves every stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight text fields of a business card and carries them across a Parcel. The length caps
- * and allowed-character strings are public constants for other code; nothing in this class checks
- * values against them, so the setters store any string given, including null. Parceling writes the
+ * and allowed-character strings are public constants, and getInvalidFields reports the fields that
+ * break them. Nothing enforces them: the setters store any string given, including null, and a
+ * card that breaks a limit can still be parceled. Parceling writes the
  * fields in a fixed order that the private Parcel constructor reads back in the same order.
  */
 package com.brivono.fs.ekey.framework.data.models;
@@ -9,10 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import uu.toolbox.core.UUString;
 
 @SuppressWarnings("unused")
 public class EKBusinessCard implements Parcelable {
+    /**
+     * Longest text each field may hold, counted as String.length counts it. The office cap is the
+     * one for the company field; Field pairs every field with its own limits.
+     */
     public static final int NAME_LENGTH = 20;
     public static final int OFFICE_LENGTH = 20;
     public static final int ADDRESS_LENGTH = 40;
@@ -38,6 +46,58 @@
      */
     public static final String VALID_PHONE_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789()-+ #*?.x";
     public static final String VALID_EMAIL_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789~!@#$%*()-+=;:,.? ";
+
+    /**
+     * The fields of a card, each with its length cap and allowed characters. Null or empty text
+     * breaks neither limit. Fax numbers share the phone character set.
+     */
+    public enum Field {
+        NAME(NAME_LENGTH, VALID_NAME_CHARS),
+        COMPANY(OFFICE_LENGTH, VALID_OFFICE_CHARS),
+        ADDRESS(ADDRESS_LENGTH, VALID_ADDRESS_CHARS),
+        CITY(CITY_LENGTH, VALID_CITY_CHARS),
+        STATE(STATE_LENGTH, VALID_STATE_CHARS),
+        PHONE(PHONE_LENGTH, VALID_PHONE_CHARS),
+        FAX(FAX_LENGTH, VALID_PHONE_CHARS),
+        EMAIL(EMAIL_LENGTH, VALID_EMAIL_CHARS);
+
+        private final int maxLength;
+        private final String validChars;
+
+        Field(int maxLength, String validChars) {
+            this.maxLength = maxLength;
+            this.validChars = validChars;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public boolean isTooLong(String text) {
+            return text != null && text.length() > maxLength;
+        }
+
+        /**
+         * Returns each character of the text that is not allowed, once, in order of first
+         * appearance; empty when all are allowed. Goes by code point, so an emoji stays whole.
+         */
+        public String getInvalidChars(String text) {
+            StringBuilder invalid = new StringBuilder();
+            int length = text == null ? 0 : text.length();
+            int index = 0;
+
+            while (index < length) {
+                int codePoint = text.codePointAt(index);
+                String symbol = new String(Character.toChars(codePoint));
+                if (validChars.indexOf(codePoint) < 0 && invalid.indexOf(symbol) < 0) {
+                    invalid.append(symbol);
+                }
+                index += Character.charCount(codePoint);
+            }
+
+            return invalid.toString();
+        }
+    }
 
     /**
      * Each starts null with the default constructor, and a field can also come back null from a
@@ -103,6 +163,23 @@
     }
 
     /**
+     * Same value as the getter of the given field, for callers that work through Field.
+     */
+    public String getText(Field field) {
+        switch (field) {
+            case NAME: return name;
+            case COMPANY: return company;
+            case ADDRESS: return address;
+            case CITY: return city;
+            case STATE: return state;
+            case PHONE: return phone;
+            case FAX: return fax;
+            case EMAIL: return email;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * True as soon as any one field is non-empty; a card whose fields are all null or empty
      * returns false.
      */
@@ -120,6 +197,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the fields whose text is too long or holds a character that is not allowed, in the
+     * order Field declares them. The set is empty when the whole card fits its limits.
+     */
+    public Set<Field> getInvalidFields() {
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+
+        for (Field field : Field.values()) {
+            String text = getText(field);
+            if (field.isTooLong(text) || !field.getInvalidChars(text).isEmpty()) {
+                invalidFields.add(field);
+            }
+        }
+
+        return invalidFields;
     }
 
     public void setAddress(String address) {
